Once every page has been fetched, each scroll to the end still shows the loading footer and asks for another page. A screen cannot tell the list that nothing remains. Callers need a way to say so, so that reaching the end stays quiet until they allow loading again.

Today `onScrollStateChanged` starts a load whenever the scroll comes to rest with `lastVisibleItem == totalItemCount` and `!isLoading`. The only thing that blocks a load is `isLoading`, and `loadComplete()` clears it. So after the last page arrives and the caller calls `loadComplete()`, the next scroll to the end shows "正在加载..." and calls `onLoad()` again. Take 16 rows in total counting the footer, with the first visible row at 10 and 6 rows visible. At rest that gives 16 == 16, so today the footer appears and a request goes out. That repeats at every scroll, and the server returns nothing each time.

I want a separate "more available" state, kept apart from `isLoading`. That flag means "a request is in flight", and only `loadComplete()` resets it. Reusing it to mean "finished" would be fragile: a later `loadComplete()` would quietly unlock loading again. A dedicated `hasMore` field, true by default, keeps today's behaviour for every current caller. The activity that implements `ILoadListener` and the presenter that calls `lv.loadComplete()` need no change. A public `setHasMore(boolean)` lets the caller switch loading off when a page comes back short, and back on when the data is reset, for example after the store's comment grade changes.

With `hasMore` false, the same 16 == 16 case does nothing: the footer stays hidden and `onLoad()` is not called. Switching it off while a load is still marked running also clears `isLoading` and hides the footer. That way the call order of `loadComplete()` and `setHasMore(false)` does not matter. Setting it back to true only lifts the block. The next idle stop at the end loads normally.

A test should check several things. With the default state, an idle stop at the end calls `onLoad()` once. After `setHasMore(false)`, further idle stops at the end never call it, and the footer row stays GONE. After `setHasMore(true)`, loading works again. The existing comment about 16 == 16 still holds for the normal case.

@@ -32,6 +32,11 @@
      */
     private int totalItemCount;
     private int lastVisibleItem;
+    /**
+     * Cleared by the caller once every page has been fetched, so reaching the end no longer shows
+     * the footer or calls onLoad.
+     */
+    private boolean hasMore = true;
 
     public RefreshListView(Context context) {
         super(context);
@@ -86,11 +91,24 @@
         ((LinearLayout) footer).getChildAt(0).setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the list whether more rows can be loaded. While false, scrolling to the end does
+     * nothing; passing true again allows loading, for example after the data is reset.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            isLoading = false;
+            ((LinearLayout) footer).getChildAt(0).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Both values come from onScroll. With first row 10, 6 rows visible and 16 in total, 16 ==
         // 16 triggers a load. The total includes the footer, so the footer must be on screen.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && !isLoading) {
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && !isLoading
+                && hasMore) {
             isLoading = true;
             ((LinearLayout) footer).getChildAt(0).setVisibility(View.VISIBLE);
             if (iLoadListener != null) {
